The search header's notification badge follows the cached notification count alone. A screen that wants the bell without the red marker, such as the notification list itself, cannot keep it hidden, because every refresh or re-attachment can bring it back. Let a screen turn the badge off and on again for its own header, without touching the stored count. Headers that do not ask for this must behave as they do now.

Today updateNotificationNumber decides the badge from two things: whether mNotificationGroup is GONE, and whether the NotificationCount value in SPCache is above zero. The class comment says this happens when the view is attached and on every explicit call. A screen therefore has no say in the matter. Hiding the badge from outside would only last until the next refresh, and setting the cached count to zero would probably clear the badge on other headers that read the same key. Hiding the whole group loses the icon too, which is a different request.

The preference belongs to the view instance, so I keep it as a boolean field that starts as true, with a public setter, setNotificationBadgeEnabled. The setter stores the value and calls updateNotificationNumber, so the effect is immediate and there is still one method that decides visibility. Setting mNotifNumber directly in the setter would be shorter, but the next refresh would undo it. The new field carries no BindView annotation, so the generated binding class that works on a SearchBoxView target has nothing new to fill in.

The early return for a GONE group needs care. If the badge is visible, the group is then set to GONE, and the badge is turned off, the present return would leave mNotifNumber VISIBLE inside the hidden group, and it would reappear with the group. So the return should apply only while the badge is enabled; a disabled badge goes on to the hiding branch whatever the state of the group. Turning the badge back on while the group is GONE does hit the return, so the badge stays hidden until a later refresh. That matches how a count change is already treated for a GONE group, and I would rather state it in the setter's comment than alter that rule.

With a cached count of 3 and a visible group, the present condition notificationCount <= 0 is false, so the badge is shown. Under the new condition the same count still shows it while the flag is true, and hides it once the flag is false. With a count of 0 the badge is hidden either way. Since the flag defaults to true, both conditions reduce to the present ones for any caller that never uses the setter.

A test should pin down that a count of 3 shows the badge by default, that turning it off hides it and a further updateNotificationNumber call keeps it hidden, and that turning it on brings it back. It should also turn the badge off while the group is GONE, make the group visible and check that the badge stays hidden. The class comment has to change as well, because the cached count is no longer the only input.

@@ -4,7 +4,8 @@
  * method that touches them must run after inflation. The back button is shown or hidden together
  * with a width animation on the search bar, and emptyView holds the back button's slot while the
  * button is gone. Badge visibility is read from SPCache when the view is attached and whenever
- * updateNotificationNumber is called. An IME back press clears focus from the search bar.
+ * updateNotificationNumber is called, unless the badge is turned off for this view, which keeps it
+ * hidden whatever the cached count is. An IME back press clears focus from the search bar.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -49,6 +50,11 @@
 
     @BindView(R.id.search_box_notification_number)
     View mNotifNumber;
+
+    /**
+     * Whether this header may show the notification badge at all. The cached count decides the rest.
+     */
+    private boolean mBadgeEnabled = true;
 
     public SearchBoxView(Context context) {
         super(context);
@@ -230,16 +236,27 @@
         mBeecowSearchBar.setHint(resId);
     }
 
+    /**
+     * Turning the badge off hides it at once and keeps it hidden through later refreshes. Turning
+     * it on goes back to the cached count, but while the group is GONE the badge stays hidden until
+     * the next refresh.
+     */
+    public void setNotificationBadgeEnabled(boolean enabled) {
+        mBadgeEnabled = enabled;
+        updateNotificationNumber();
+    }
+
     public void updateNotificationNumber() {
-        // Skipped only while the group is GONE. An INVISIBLE group still updates its badge.
-        if (mNotificationGroup.getVisibility() == View.GONE) {
+        // An enabled badge is skipped only while the group is GONE. An INVISIBLE group still updates
+        // its badge. A disabled badge is always hidden, so it cannot reappear with the group.
+        if (mBadgeEnabled && mNotificationGroup.getVisibility() == View.GONE) {
             return;
         }
 
         int notificationCount = SPCache.getInstance().getInt("NotificationCount", 0);
         // The badge only shows or hides and never displays the count. For example, 0 or a negative
-        // value hides it, and 3 shows it.
-        if (notificationCount <= 0) {
+        // value hides it, and 3 shows it unless the badge is disabled.
+        if (!mBadgeEnabled || notificationCount <= 0) {
             mNotifNumber.setVisibility(View.GONE);
         } else {
             mNotifNumber.setVisibility(View.VISIBLE);
